Hit checks only exist for chances out of 100 and out of 10000. Chances configured in other bases, such as per-mille or "1 in 6", must be rescaled by hand, and some bases cannot be converted exactly. Offer a hit check for any base, with identical results for the existing two.

Right now `isHit100` and `isHit10000` each roll `randomInt(99)` or `randomInt(9999)` and compare the roll with `value` using `<`. `randomInt(end)` computes `(int) ((end + 1) * Math.random())`, so the roll lies in 0..end inclusive. The base is the only thing that differs between the two methods, and it is written into each body. A chance stated per mille can be rescaled to 10000, but a base like 6 or 7 has no exact equivalent in either method.

I will add a general `isHit(value, total)` that rolls `randomInt(total - 1)` and hits when the roll is below `value`. The two existing methods then delegate with 100 and 10000. For those bases this is the same expression as today, so `isHit100(100)` still always hits and `isHit100(0)` never does, which matches the current test expectations. I prefer a single parameterised method to a third hard-coded `isHit1000`, because that would only copy the duplication for one more base.

Edge cases come from the bounds. The roll is at most `total - 1`, so any `value >= total` always hits, and `value <= 0` never hits. A non-positive `total` has no meaning. Without a guard, `randomInt(-1)` would compute `0 * Math.random()` and return 0, so a positive `value` would "hit" against a base of 0. I return false for `total <= 0` instead. This only affects the new method, because the delegating calls always pass a positive base. A test should check `isHit(1000, 1000)` is true, `isHit(0, 1000)` is false, `isHit(5, 0)` is false, and that a large-sample hit rate for something like `isHit(1, 6)` stays near one sixth.

Two examples. Today a 5‰ chance needs `isHit10000(50)`: the roll is 0..9999 and it hits on 0..49. With the new method, `isHit(5, 1000)` rolls 0..999 and hits on 0..4, which is the same 0.5%. A "1 in 6" chance has no exact form today. `isHit(1, 6)` rolls 0..5 and hits only on 0.

@@ -130,7 +130,7 @@
 	 * @return
 	 */
 	public static boolean isHit100(int value) {
-		return randomInt(99) < value;
+		return isHit(value, 100);
 	}
 
 	/**
@@ -140,7 +140,24 @@
 	 * @return
 	 */
 	public static boolean isHit10000(int value) {
-		return randomInt(9999) < value;
+		return isHit(value, 10000);
+	}
+
+	/**
+	 * 概率total内命中
+	 * 
+	 * @param value
+	 *            : 命中数值,0..total
+	 * @param total
+	 *            : 概率基数,如1000表示千分比
+	 * @return
+	 */
+	public static boolean isHit(int value, int total) {
+		// The roll lies in [0, total - 1], so value >= total always hits and value <= 0 never does.
+		if (total <= 0) {
+			return false;
+		}
+		return randomInt(total - 1) < value;
 	}
 
 }
